The tag cloud always puts exactly 10 raw pixels between neighbouring labels and above each new row. On a dense screen that is only a few dp, so labels look cramped and are easy to mis-tap, and a page using this view cannot change it.

Let callers choose the space between labels in a row and the space between rows separately, in pixels. Wrapping must respect the chosen spacing. Chosen values apply the next time the tags are laid out, and negative values are refused with an IllegalArgumentException. Pages that choose nothing must look as they do now.

The spacing of this tag cloud is a bare number written several times inside layoutTags. A label that starts a new row gets a topMargin of 10, a label that continues a row gets a leftMargin of 10, the running rowWidth grows by another 10, and the wrap test adds 10 for every label but the first. No field stands behind any of these, so a page that wants more air has nothing to set.

The unit makes this worse. The comment above setMargins says outright that the gaps are in raw pixels. At density 1 that is 10dp, but at density 3 it is a little over 3dp, which is tight for labels people are meant to tap. I do not want to change the default, because every page that uses the view would then shift and some rows would break differently. What is missing is a choice, not a different constant.

The horizontal number carries two duties that must agree. It is a margin on screen, and it is also part of the arithmetic that decides whether a label still fits. If only leftMargin became adjustable and the wrap test kept counting 10, the view would accept labels that no longer have room. So the same field has to feed the test, the margin and the rowWidth increment, and that is the main thing to get right here.

An example shows the present arithmetic. Take a width of 720, left and right padding of 40 together, and labels that each measure 300. The first label is tested against 40 + 300 = 340 and fits. The second is tested against 340 + 300 + 10 = 650 and fits as well, leaving rowWidth at 650. The third would need 650 + 300 + 10 = 960, so it wraps, and rowWidth restarts at 40 before its own 300 is added.

With the gap read from a field that defaults to 10, those three results are identical. If a caller asks for a horizontal gap of 80, the second label is tested against 340 + 300 + 80 = 720. The comparison is width <= needed, so an exact match counts as full and the second label now wraps. With 79 the sum is 719 and it stays beside the first, with a leftMargin of 79. I keep the comparison exactly as it is, since touching that boundary would alter rows for pages that never set a gap.

I prefer two values over one. The vertical space plays no part in the wrap test at all; it only becomes the topMargin of a label that opens a row. The horizontal space influences which labels share a row. A page may well want rows further apart without making the rows shorter, and a single shared number would force those two effects together.

The values stay in pixels. Accepting dp would look friendlier, but the default is 10 raw pixels and a dp parameter could not express that same default on every density. It would also leave the class with two units for one idea. A caller that thinks in dp can convert before calling, and the parameter name gapPx together with the method comments states the unit. An XML attribute is another possibility, but it probably needs a resource declaration outside this class, so setters are the smaller step.

The next question is whether setting a gap should rebuild the cloud at once. layoutTags begins with removeAllViews, so an immediate rebuild would discard the label views, and with them the enabled state that a click toggles. A caller setting both gaps would also pay for two rebuilds. getTags already works the other way: it hands out the live list, and adding to that list does not by itself build any label. I follow that habit, so a new gap is stored and used by the next layoutTags call, and the comment on each setter says so.

This also settles the case where a page sets its gaps early. Until the first global layout, layoutTags returns without building anything, as the comment on laidOut explains. A gap stored before then is simply the value the fields hold when the labels are first built, so no extra state or ordering rule is needed. Both fields have initialisers, so they hold 10 whenever nobody has set them.

Negative numbers need a decision. A negative horizontal gap would pull labels over each other and make rowWidth grow by less than the label itself, so the wrap test would pack too many labels into a row. Silently clamping to zero would hide a mistake in the caller, so both setters throw IllegalArgumentException and leave the stored value alone. Zero is valid: in the example the second label is then tested against 640 and sits directly against the first.

Two details of the existing placement remain. The very first label can itself fail the wrap test when it is too wide, and then it takes the new-row branch and gets the top margin; it will get the vertical gap in the same way, which is 10 by default. Also, a new row is placed below the first label of the previous row, so the vertical gap is measured from that label rather than from the tallest one in the row. Several comments mention 10px as a fixed fact, and they have to change with the code or they become false.

A test should fix the defaults first: with no setter called, the 720, 40 and 300 case keeps two labels in the first row, with margins of 10. It should then check that a horizontal gap of 79 keeps the second label in the row and 80 wraps it, that a vertical gap changes only topMargin, and that a gap set after a build has no effect until layoutTags runs again. Last, a negative value should throw and leave the getter returning the earlier gap.

@@ -3,8 +3,9 @@
  * the list returned by getTags and call layoutTags. Layout waits for the first global layout
  * event, tracked by laidOut, and uses the width recorded in onSizeChanged for wrapping. Each label
  * gets a sequential view id, and RelativeLayout rules place it right of the previous label or
- * below the current row's first label. A click toggles the label's enabled state and reports the
- * tag, its index and the prior state to the OnTagsNewUi15SelectListener.
+ * below the current row's first label. The gaps between labels and between rows are 10px unless
+ * setHorizontalGap and setVerticalGap change them. A click toggles the label's enabled state and
+ * reports the tag, its index and the prior state to the OnTagsNewUi15SelectListener.
  */
 package com.seldato.findlovepartner.registguide.widget;
 
@@ -52,6 +53,22 @@
      */
     private boolean laidOut = false;
 
+    /**
+     * Gap in raw pixels, used in both directions until a caller sets another one.
+     */
+    private static final int DEFAULT_TAG_GAP = 10;
+
+    /**
+     * Left margin in pixels of a label that continues a row. The wrap test counts it too, so a
+     * wider gap can move a label to the next row.
+     */
+    private int horizontalGap = DEFAULT_TAG_GAP;
+
+    /**
+     * Top margin in pixels of a label that starts a new row.
+     */
+    private int verticalGap = DEFAULT_TAG_GAP;
+
     private ViewTreeObserver treeObserver;
 
     private OnTagsNewUi15SelectListener tagSelectListener;
@@ -119,7 +136,7 @@
         removeAllViews();
 
         // The running row width starts at the horizontal padding and grows by each label width
-        // plus its 10px gap.
+        // plus the horizontal gap in front of it.
         float rowWidth = getPaddingLeft() + getPaddingRight();
         int index = 0;
         // view ids start at 1; rowFirstId is the id of the first tag in the current row
@@ -158,16 +175,17 @@
 
             //Tag layout params
             RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins start at zero; the only gaps are the 10px topMargin or leftMargin set below,
-            // in raw pixels.
+            // Margins start at zero; the only gaps are the topMargin or leftMargin set below, taken
+            // from verticalGap and horizontalGap in raw pixels.
             params.setMargins(0, 0, 0, 0);
-            // The wrap check counts the 10px gap. With a width of 720, padding 40 and 300px tags,
-            // tag 2 fits (650) and tag 3 wraps (960).
-            if (width <= rowWidth + textWidth + (tagId > 1 ? 10 : 0)) {
+            // The wrap check counts the horizontal gap. With a width of 720, padding 40 and 300px
+            // tags, the default gap of 10 lets tag 2 fit (650) and wraps tag 3 (960), while a gap
+            // of 80 already wraps tag 2 (720).
+            if (width <= rowWidth + textWidth + (tagId > 1 ? horizontalGap : 0)) {
                 // The new row goes below the previous row's first label only, and the row width
                 // restarts at the padding before this label's width is added.
                 params.addRule(RelativeLayout.BELOW, rowFirstId);
-                params.topMargin = 10;
+                params.topMargin = verticalGap;
                 rowWidth = getPaddingLeft() + getPaddingRight();
                 rowFirstId = tagId;
             } else {
@@ -177,8 +195,8 @@
                 params.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
 
                 if (tagId > 1) {
-                    params.leftMargin = 10;
-                    rowWidth += 10;
+                    params.leftMargin = horizontalGap;
+                    rowWidth += horizontalGap;
                 }
             }
             // textWidth is the measured text plus 24dp, e.g. 100px of text at density 2 counts as
@@ -192,6 +210,44 @@
         }
     }
 
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space between two labels of the same row. Labels already shown keep their place; the
+     * new gap applies on the next layoutTags call.
+     *
+     * @param gapPx the gap in pixels, zero or more
+     */
+    public void setHorizontalGap(int gapPx) {
+        horizontalGap = checkGap(gapPx);
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space above each new row. Labels already shown keep their place; the new gap applies
+     * on the next layoutTags call.
+     *
+     * @param gapPx the gap in pixels, zero or more
+     */
+    public void setVerticalGap(int gapPx) {
+        verticalGap = checkGap(gapPx);
+    }
+
+    /**
+     * A negative gap would make labels overlap and let the wrap test overfill a row.
+     */
+    private static int checkGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Tag gap must not be negative: " + gapPx);
+        }
+        return gapPx;
+    }
+
     public List<Tag> getTags() {
         ObscureClassHelper.obscure3("yuifrd3_1774998941107");
         // Returns the live list itself, not a copy.
